When the forwarding screen is recreated, for example after the user rotates the device or the system restores the activity, every contact the user had ticked is lost. The list comes back with no ticks, the finish button no longer shows a count, and the user has to find and tick every recipient again before sending. The screen should come back with the same contacts selected, in the order they were picked, with the finish button showing the right count. This should hold whether the contacts come from the local table or still have to be fetched.

Today the selection lives only in two in-memory lists. `mSelectDatas` holds the picked contacts in tap order, and `mUserIdList` holds their user ids in step with it. Both start as fresh empty `ArrayList`s when the activity is built. Nothing writes them into the saved state, and `initData` never looks at the `savedInstanceState` it is handed. So on recreation the activity reloads `mDatas` from LitePal, or asks the presenter for them, and starts with an empty selection. The rows are drawn unticked, because `mTurnMsgAdapter.setSelected(mSelectDatas)` ties each row's tick to that empty list. The finish label falls back to whatever the layout gives `tv_finish`, since only the click listener ever writes the "count" text.

The contacts themselves are cheap to get back. They come from the local table or from the presenter fetch. What the user has really lost is the choice of recipients, and that can be told by user id alone. So I plan to save only the ids. In `onSaveInstanceState` I will put a copy of `mUserIdList` into the bundle as a string array list under a private key. Contacts are LitePal models, so making them parcelable just for this would be the wrong tool. A list of strings is cheap and has a clear meaning.

Restoring is harder than saving. Before any selection can be rebuilt, the list has to be there and sorted. `initDatas` sorts the local table through `resetData` and then calls `setNewData`. `onContactListSucc` does the same once a fetch comes back. The fetch path is asynchronous, so at `initData` time there may be nothing to match against. So `initData` will only read the saved ids into a pending field. A new `restoreSelection` step, called right after the list is set in both `initDatas` and `onContactListSucc`, will match those ids against `mDatas` and then clear the pending field, so the ids are applied only once.

The matching walks the saved ids in their saved order. For each id it takes the first contact in `mDatas` whose `getContactUserId()` equals it and is not already in `mSelectDatas`. That keeps the tap order the dialog relies on, because the dialog adapter shows `mSelectDatas` as it stands. It also keeps `mSelectDatas` and `mUserIdList` parallel. Each matched contact adds its own id, never the saved string, so the two lists move together exactly as they do in the click listener. I compare with `TextUtils.equals` so that a contact with a null user id cannot throw. That needs one new import.

Ids with no match are dropped. On the fetch path the contact list can change between instances, and a saved id may no longer be there. Keeping such an id in `mUserIdList` without a matching contact would break the parallel lists and send a recipient the dialog never shows. Dropping it means the selection is always a subset of what is on screen.

The "not already selected" check matters because `mSelectDatas.contains` is the same test the click listener uses. If the saved list held the same id twice, which can only happen when two contacts share an id, the second copy goes to the next contact with that id rather than picking the first one twice. That is exactly the state the user had.

I also have to be careful about list identity. `setSelected` is given the `mSelectDatas` object in `initClicks`, and the dialog adapter is given the same object. So the restore must fill that list in place and never replace it. It clears it and adds to it, the same way `onContactListSucc` refills `mDatas` in place. After a real restore I call `notifyDataSetChanged()` on the contact adapter, so that any row already bound picks up its tick. In the usual flow the restore runs before the first layout pass, so this costs little. On the fetch path, though, rows may already have been drawn by then.

The finish label text is currently built inline in the click listener. I will move it into a small `updateFinishLabel` helper, so that the restore and the tap produce the same string from the same format call. The listener keeps its `TransitionManager.beginDelayedTransition` call before it. The restore does not animate, since it happens while the screen is being built. I will move the existing example comment about the format string to the helper, where it stays true.

One edge case is a rotation during the fetch. The screen then sits on loading with an empty `mUserIdList`, but pending ids are still waiting. Saving the empty live list at that point would lose the selection on the second recreation. So `onSaveInstanceState` writes the pending ids when they have not been applied yet, and the live `mUserIdList` otherwise. The same covers a failed fetch: `onContactListFail` shows the error, the pending ids stay, and they are still saved. I declare the override `public`. Widening the access is always legal, so it compiles whether `MySupportActivity` keeps the framework's protected method or has made it public.

The label stays as it is when nothing comes back. If the bundle had no ids, or none of them matched, the selection is still empty. I leave the finish label alone then instead of writing a "0" count over the layout's default text. A first launch with no saved state also stays exactly as it is today. The pending field is null, so `restoreSelection` returns at once and `initData`, `initDatas` and `onContactListSucc` behave as before.

Here is an example. Say the user ticks the contacts whose user ids are "u7" and then "u2", and then rotates. Today the new instance shows both rows unticked, `mSelectDatas` is empty, and tapping finish does nothing, because `sumbit` requires `mSelectDatas.size() > 0`. With the change, the bundle holds ["u7", "u2"]. After `resetData` sorts the contacts by pinyin, the restore finds both. `mSelectDatas` becomes the u7 contact and then the u2 contact, `mUserIdList` is ["u7", "u2"], and the finish label's format string receives "2". Tapping finish opens the dialog with both contacts in tap order.

Second example: the table was empty, so the first instance fetched the contacts. The user ticked "u5", and the contact list the next fetch returns no longer holds "u5". With the change, the restore after the fetch matches nothing. Both lists stay empty and the label is left at the layout default, which is the same outcome as today for that case.

Nothing that callers rely on changes. `KEY_MSG` and `openTurnMsgActivity` stay as they are, so the launch from the chat screen and the test that puts `KEY_MSG` into its intent behave as before. The new key is private. A test should pin down a few things. Selecting two contacts and recreating the activity keeps both ticked and keeps them in order in the dialog. The recipient id list passed to `sendMultiUsers` equals the restored ids. An id that no longer matches a contact is dropped from both lists. A recreation while the fetch is still pending keeps the ids for the next instance.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,11 @@
      * back.
      */
     public static final String KEY_MSG = "contact_msg";
+    /**
+     * Saved-state key for the selected user ids, so a recreated screen can tick the same contacts
+     * again in the same order.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_user_ids";
 
     @BindView(R.id.ll_root_view)
     ViewGroup mRootView;
@@ -115,10 +121,15 @@
      */
     private List<Contact> mSelectDatas = new ArrayList<>();
     /**
-     * User ids of the selected contacts, kept in the same order as mSelectDatas and sent to the
-     * presenter as the recipient list.
+     * User ids of the selected contacts, kept in the same order as mSelectDatas, sent to the
+     * presenter as the recipient list and saved with the instance state.
      */
     private List<String> mUserIdList = new ArrayList<>();
+    /**
+     * User ids saved by a previous instance that still wait to be matched against the contact
+     * list; null once they have been applied or when there was nothing to restore.
+     */
+    private ArrayList<String> mPendingRestoreIds;
     String mTurnMsg = "";
 
     public static void openTurnMsgActivity(Activity activity, String msg) {
@@ -148,6 +159,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Null when the launching intent carried no message.
         mTurnMsg = getIntent().getStringExtra(KEY_MSG);
+        // A recreated screen brings back the ids it had selected; they are applied once the
+        // contact list is in place, whether it comes from the local table or from the fetch.
+        if (savedInstanceState != null) {
+            mPendingRestoreIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         mDatas = DataSupport.findAll(Contact.class);
         // A non-empty local table shows content at once; an empty one shows loading while
         // initDatas asks the presenter for a fetch.
@@ -184,11 +200,43 @@
                 mUserIdList.add(contact.getContactUserId());
                 checkBox.setChecked(true);
             }
-            // Animates the label change; for example, with 3 contacts selected the finish button's
-            // format string receives "3".
+            // Animates the label change.
             TransitionManager.beginDelayedTransition(mRootView);
-            mFinish.setText(getString(R.string.label_right_count, "" + mSelectDatas.size()));
+            updateFinishLabel();
         });
+    }
+
+    private void updateFinishLabel() {
+        // For example, with 3 contacts selected the finish button's format string receives "3".
+        mFinish.setText(getString(R.string.label_right_count, "" + mSelectDatas.size()));
+    }
+
+    private void restoreSelection() {
+        if (mPendingRestoreIds == null) {
+            return;
+        }
+        List<String> savedIds = mPendingRestoreIds;
+        mPendingRestoreIds = null;
+        // Filled in place, because both adapters hold this same list object.
+        mSelectDatas.clear();
+        mUserIdList.clear();
+        // Walks the ids in their saved order so the dialog keeps the original tap order; ids with
+        // no matching contact are dropped, and each contact adds its own id so the lists stay
+        // parallel.
+        for (String userId : savedIds) {
+            for (Contact contact : mDatas) {
+                if (!mSelectDatas.contains(contact) && TextUtils.equals(userId, contact.getContactUserId())) {
+                    mSelectDatas.add(contact);
+                    mUserIdList.add(contact.getContactUserId());
+                    break;
+                }
+            }
+        }
+        // With nothing restored, the finish label keeps its default text.
+        if (!mSelectDatas.isEmpty()) {
+            mTurnMsgAdapter.notifyDataSetChanged();
+            updateFinishLabel();
+        }
     }
 
     private void initDatas() {
@@ -199,6 +247,7 @@
             List<Contact> sourceDateList = mDatas;
             mTurnMsgAdapter.setNewData(sourceDateList);
             mTotalContact.setText(sourceDateList.size() + getString(R.string.label_contact_unit));
+            restoreSelection();
             if (mTurnMsgAdapter.getSections() != null) {
                 mSectionSidebar.setSections(mTurnMsgAdapter.getSections());
             }
@@ -226,6 +275,7 @@
 
         mTurnMsgAdapter.setNewData(mDatas);
         mTotalContact.setText(mDatas.size() + getString(R.string.label_contact_unit));
+        restoreSelection();
         if (mTurnMsgAdapter.getSections() != null) {
             mSectionSidebar.setSections(mTurnMsgAdapter.getSections());
         }
@@ -248,6 +298,18 @@
                     ) {
                 contact.save();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, the ids waiting to be applied are the selection, so
+        // they are kept rather than the still empty live list.
+        if (mPendingRestoreIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, mPendingRestoreIds);
+        } else {
+            outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(mUserIdList));
         }
     }
 
